The preview pane often shows an empty list. It only reads its CSV when new arguments are pushed into it, so a preview built with arguments, or one recreated after rotation or process restore, shows zero records. Its view can also be torn down and rebuilt while the fragment lives on, and that throws away the records already read.

Quick successive selections start overlapping loads. An older load can finish last and show the wrong database, or read names that have already changed.

The preview should always show the database its arguments name, and only the latest selection.

Today the fragment learns its project, subproject and database names only through `update(Bundle)`. That method copies each supplied key into the fragment arguments and into the member fields, then starts a `LoadCsvTask` if anything was supplied. `onCreate` does nothing with `getArguments()`. So the names the fragment was created with, and the names `update(Bundle)` wrote back into the arguments, are never read again.

This shows up in two ways. First, a fragment created with arguments stays blank until someone calls `update(Bundle)`. `onActivityCreated` only calls `update()`. With `mDatabase` null, that builds an empty `CableIdList` from null names and writes a record count of zero. Second, after the activity is recreated, the framework restores the fragment with its saved arguments, but the fields start as null again. Nothing starts a load, so the pane sits at zero records even though the arguments still name, for example, project "A", subproject "S" and database "D.csv".

The fix for both is the same. In `onCreate` I read the three names back out of `getArguments()`. That bundle always holds the latest names, because `update(Bundle)` writes every supplied key into it, and the framework keeps it across recreation. Then in `onActivityCreated` I start a load when there is a database name, nothing is loaded yet, and no load is running. Otherwise I only refresh the UI as before.

I compute that condition before calling `update()`, because `update()` replaces a null `mDatabase` with an empty list. With the same example, the fragment now shows the layout's subtitle and a count of zero for a moment. The spinner task then reads "D.csv" and fills in the header and records.

`onCreateView` sets `mDatabase = null` before it builds the adapter. In a pager the view of an off-screen page is destroyed and rebuilt while the fragment instance survives. Each rebuild drops the records that were read, and the following `update()` replaces them with an empty list. The count drops to zero after paging away and back. I stop resetting the field there and hand the adapter whatever is already loaded, which is still null before the first load.

Because `onActivityCreated` runs after each view rebuild, the new condition does not reload a database that is already in memory. It also does not start a second load while one is running. A load still running when the view is rebuilt lands in `onPostExecute` and calls `update()`, which by then holds references to the new views.

The second weakness is overlapping loads. `update(Bundle)` creates a new task for every change and overwrites `mLoadCsvTask` without cancelling the old one. MainActivity always puts all three keys, so every selection counts as a change. Two quick selections, "D1.csv" then "D2.csv", run two tasks. Whichever finishes last wins in `onPostExecute`, so the list can show D1 while the arguments say D2.

Worse, `doInBackground` reads `mProjectName`, `mSubprojectName` and `mDatabaseName` on the background thread. The UI thread changes those fields in the second `update(Bundle)`, so the first task may read a mix of old and new names. The error dialog in `onPostExecute` also reads the fields. Its text can name a project other than the one that failed.

I move task creation into one private helper used by both `update(Bundle)` and `onActivityCreated`. It cancels any running task before starting a new one. The names are passed into the `LoadCsvTask` constructor and kept in final fields, so the background thread never reads the fragment's fields.

I cancel with `cancel(false)` rather than interrupting. `Common.readCableIdCsvFile` is probably not written to handle interrupts. Letting it run to the end and discarding the result is safe. The platform task still calls `onCancelled` instead of `onPostExecute` for a task cancelled on the UI thread before its result is delivered, and the existing `onCancelled` already calls `super.onPostExecute(count)`, probably to take its spinner down.

That `onCancelled` has to change, though. It clears `mLoadCsvTask` unconditionally. Once cancellation happens because a newer task started, the old task's `onCancelled` would run after the helper has stored the new task, and would wipe the reference to the running load. A later `onDestroy` would then find nothing running and leave that load uncancelled. So only a task that is still the current one clears the reference. For the same reason, `onPostExecute` now returns at once if the task is no longer current. A cancelled task should never get there, but the check costs nothing and keeps a stale result out of the fields whatever the ordering. The error dialog uses the task's own names, so it names the load that actually failed.

I also cancel the running task in a new `onDestroy` and clear the reference there. A load that outlives the fragment has no list left to fill. After a rotation, the recreated fragment reads the names from its arguments and starts its own load. The cancelled task's `onCancelled` then finds the reference already cleared and leaves it alone.

I leave the decision of what counts as a change alone. A key that is present still triggers a reload even if its value equals the current one, and a present key with no string still yields "" and a load. Reselecting the same database probably serves as a manual refresh, and skipping it would change what callers see. The existing `update()` is also unchanged, including its use of the layout subtitle until a header has been loaded. The class comment says loads happen only when new arguments arrive, and the `onCreateView` comment says the adapter always starts empty. Both become false, so I rewrite them.

A test should pin down four things. A fragment made with `newInstance` and all three names loads that database once its activity is created, without any call to `update(Bundle)`. Recreating the fragment with the same arguments shows the same record count. Two `update(Bundle)` calls in a row leave the second database on screen, and the reference still points at the second task after the first is cancelled. Destroying and rebuilding only the view keeps the loaded records and starts no new load.

@@ -24,8 +24,9 @@
 
 /**
  * Shows the records of one CSV database in a list, with the database header as subtitle and the
- * record count on a button. The database is reloaded in the background only when new arguments
- * arrive.
+ * record count on a button. The database is read in the background when the fragment first gets a
+ * view for the names in its arguments, and again whenever new arguments arrive. Only the latest
+ * load may change what is shown.
  */
 public class PreviewFragment extends Fragment {
     public static final String ARG_PROJECT_NAME = "parent_of_database";
@@ -51,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment arguments always hold the latest names, because update(Bundle) writes every
+        // supplied name back into them, and they survive recreation of the fragment.
+        Bundle fragment_args = getArguments();
+        if (fragment_args != null) {
+            mProjectName = fragment_args.getString(ARG_PROJECT_NAME);
+            mSubprojectName = fragment_args.getString(ARG_SUBPROJECT_NAME);
+            mDatabaseName = fragment_args.getString(ARG_DATABASE_NAME);
+        }
     }
 
     @Override
@@ -65,8 +74,9 @@
         RecyclerView.LayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
         rv.addItemDecoration(new RecycleViewDividerItemDecoration(context));
-        // The adapter starts with no data. update() later gives it a list that is never null.
-        mDatabase = null;
+        // The view may be rebuilt while the fragment lives on, so the adapter starts with whatever
+        // was loaded before; that is null only before the first load. update() later gives it a
+        // list that is never null.
         mRVAdapter = new NumberedItemRecyclerViewAdapter(mDatabase);
         rv.setAdapter(mRVAdapter);
 
@@ -79,8 +89,14 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+        // Names from the arguments that have not been read yet need a load. A database already in
+        // memory, or one still being read, is not read again for a rebuilt view.
+        boolean needs_load = mDatabase == null && mLoadCsvTask == null && mDatabaseName != null;
         // Update the UI from the current member variables.
         update();
+        if (needs_load) {
+            startLoad();
+        }
     }
 
     /**
@@ -110,14 +126,25 @@
         }
 
         if (arg_has_changed) {
-            // A new task is created for each load and the reference is cleared when it finishes or
-            // is cancelled.
-            mLoadCsvTask = new LoadCsvTask(getContext());
-            mLoadCsvTask.execute();
+            startLoad();
         } else {
             // no CSV file reading necessary; just update the UI elements
             update();
         }
+    }
+
+    /**
+     * Start reading the CSV for the current names. A load that is still running is cancelled
+     * first, so its result can never replace the newer one.
+     */
+    private void startLoad() {
+        if (mLoadCsvTask != null) {
+            mLoadCsvTask.cancel(false);
+        }
+        // A new task is created for each load and the reference is cleared when it finishes or
+        // is cancelled.
+        mLoadCsvTask = new LoadCsvTask(getContext(), mProjectName, mSubprojectName, mDatabaseName);
+        mLoadCsvTask.execute();
     }
 
     /**
@@ -170,13 +197,32 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that outlives the fragment has no list left to fill. A recreated fragment starts
+        // its own load from the arguments.
+        if (mLoadCsvTask != null) {
+            mLoadCsvTask.cancel(false);
+            mLoadCsvTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class LoadCsvTask extends AsyncTaskDelayedSpinner<Void, String, Common.PassFailCount> {
         private Context mmContext;
         private CableIdList.Item mmHeader;
         private CableIdList mmDatabase;
-        public LoadCsvTask(Context context) {
+        // The names are fixed when the task is created. The background thread never reads the
+        // fragment's fields, which update(Bundle) may change on the UI thread meanwhile.
+        private final String mmProjectName;
+        private final String mmSubprojectName;
+        private final String mmDatabaseName;
+        public LoadCsvTask(Context context, String projectName, String subprojectName, String databaseName) {
             super(context);
             mmContext = context;
+            mmProjectName = projectName;
+            mmSubprojectName = subprojectName;
+            mmDatabaseName = databaseName;
             setTitle(getString(R.string.dialog_title_loading));
         }
         @Override
@@ -184,12 +230,16 @@
             // A fresh header and list are read here and replace the old ones on the UI thread, so a
             // reread never appends to earlier records and the UI never sees a list being filled.
             mmHeader = new CableIdList.Item("", "", "", "");
-            mmDatabase = new CableIdList(mProjectName, mSubprojectName);
-            return Common.readCableIdCsvFile(mmContext, mProjectName, mDatabaseName, mmHeader, mmDatabase);
+            mmDatabase = new CableIdList(mmProjectName, mmSubprojectName);
+            return Common.readCableIdCsvFile(mmContext, mmProjectName, mmDatabaseName, mmHeader, mmDatabase);
         }
         @Override
         protected void onPostExecute(Common.PassFailCount count) {
             super.onPostExecute(count);
+            // A task that has been replaced by a newer load leaves the fragment alone.
+            if (mLoadCsvTask != this) {
+                return;
+            }
             mDatabaseHeader = mmHeader;
             mDatabase = mmDatabase;
             // A fragment whose activity has gone updates no view.
@@ -202,7 +252,7 @@
             // adds an error dialog.
             if (count.mFail != 0) {
                 String title = getString(R.string.ALERT_TITLE_ERROR);
-                String message = getString(R.string.load_failed) + mProjectName + " | " + mSubprojectName;
+                String message = getString(R.string.load_failed) + mmProjectName + " | " + mmSubprojectName;
                 FragmentManager fm = getFragmentManager();
                 AlertDialogFragment.newInstance(title, message).show(fm, "load_csv_err_dialog");
             }
@@ -211,8 +261,11 @@
         @Override
         protected void onCancelled(Common.PassFailCount count) {
             super.onPostExecute(count);
-            // Clearing the reference lets a later update start a new load.
-            mLoadCsvTask = null;
+            // Clearing the reference lets a later update start a new load. Only the current load
+            // clears it: a load cancelled because a newer one started must not forget that one.
+            if (mLoadCsvTask == this) {
+                mLoadCsvTask = null;
+            }
         }
     }
 }
